When I compare myself with another player, the comparison can show the wrong opponent. If loading a second opponent fails or is still running, loadData(COMPARE_WITH_YOURSELF) still gives the pair of the first one. If two loads overlap, the one that finishes last wins, even if it was started first. Only the load started last should count, and until it succeeds the comparison should be the existing empty pair. The pair and the app user's id should be read on subscription, not when the method is called. Callers of loadOneLocalData should still receive their own response.

Comparing with yourself takes two steps that share state. loadOneLocalData reads the app user's stored profile, pairs it with the given playerModel and writes the pair into the field oneLocalData when it succeeds. Later, loadData(COMPARE_WITH_YOURSELF) wraps that field in Observable.just. The only write to the field after its initial value is the one in doOnSuccess, so the field means "the last load that happened to succeed". The screen needs something else, namely the result of the load that was asked for last.

These two meanings differ in two situations. Suppose opponent A loads successfully and then a load for opponent B fails. At present doOnSuccess never runs for B, so oneLocalData still holds (me, A), and loadData(COMPARE_WITH_YOURSELF) emits A's numbers although B was the last choice. Nothing in the emitted response says that it belongs to an earlier choice. With the new code, subscribing to the load for B replaces the current request with an empty one, the failure leaves that request untouched, and loadData emits the empty ComparisonProfileResponse.

The second situation is overlap. The reads run on the io scheduler, so two loads can finish in either order. If A is started first and B second, but B finishes first, the present code stores (me, B) and then overwrites it with (me, A). In the new code each load owns a LocalRequest object. B's subscription has already made its object the current one, so when A finishes late, it writes (me, A) into an object that loadData no longer reads. loadData therefore still emits (me, B).

I considered clearing oneLocalData at the start of a load and leaving the rest alone. That fixes the failed load but not the overlap, because a late A would still write into the shared field. A request counter compared on success would cover both, but the comparison and the write would then have to be atomic, which means a lock around them. Giving every load its own result holder avoids the comparison altogether: the write is always safe, and what counts is decided by a single assignment to localRequest. Cancelling the older load would also work, but its caller would then never get a response, and today it does.

Starting the request has to happen on subscription, not when loadOneLocalData is called, since a Single that nobody subscribes to has not started any load and should not drop the existing pair. Single.defer gives exactly that, and a second subscription to the same Single also gets a fresh LocalRequest. One consequence is that getLocalPlayer now runs inside the defer, so preferenceManager.playerId is read at subscription too. For a caller that subscribes right away this makes no practical difference. For one that keeps the Single and subscribes again later, the load uses the id stored at that later moment, which is the more useful answer.

loadData has a related timing problem. Observable.just evaluates oneLocalData when loadData is called, so an Observable created before a load succeeds keeps emitting the old value even if it is subscribed to afterwards. Observable.fromCallable reads localRequest.response on each subscription instead. It still emits one item and completes, and it still does so on the subscribing thread, so the view model that consumes loadData sees the same kind of stream. The branch for TWO_PLAYER_USER does not touch this state and needs nothing.

Both the localRequest field and the response inside it are written and read from different threads, so I mark both volatile. The response is written in doOnSuccess, which runs before the subscriber's own success callback. A caller that opens the comparison from that callback therefore finds its pair, unless a newer load has been started in the meantime.

The empty pair now appears in more cases than before: while a load is running, after it has failed, and after its subscription has been disposed. It is not a new state for consumers, because the field already starts as an empty ComparisonProfileResponse and loadData already emits it before any load has succeeded. Disposing the load for B does not bring A back, and I accept that, since A is no longer the last choice. I still have to check that no screen calls loadData before the success callback and relies on the previous pair. The existing description says that loadOneLocalData must succeed first, so probably none does.

A test should pin down four things. After a successful load for A and a failing one for B, loadData(COMPARE_WITH_YOURSELF) emits the empty pair. When a load for A completes after a later load for B, loadData emits B's pair, while the subscriber of A's load still receives (me, A). An Observable obtained from loadData before a load succeeds, but subscribed to afterwards, emits the new pair. Finally, calling loadOneLocalData without subscribing leaves the stored pair as it is.

@@ -1,9 +1,10 @@
 /*
  * Assembles a ComparisonProfileResponse of two players, and every response emitted by loadData is
  * pushed to ComparisonProfileRepository. For comparing with yourself, loadOneLocalData must first
- * succeed: it zips the stored user, last maps and last weapons into a PlayerModel and caches the
- * pair in oneLocalData. For two chosen users, loadData reads the current selection from
- * ComparisonListUserRepository.
+ * succeed: it zips the stored user, last maps and last weapons into a PlayerModel and keeps the
+ * pair in localRequest. Only the load started last counts there: starting one drops the previous
+ * pair, and a load that was overtaken no longer changes what loadData gives. For two chosen users,
+ * loadData reads the current selection from ComparisonListUserRepository.
  */
 package robin.vitalij.cs_go_assistant.repository.comparison
 
@@ -36,19 +37,30 @@
 ) {
 
     /**
-     * Starts as an empty response, so loadData(COMPARE_WITH_YOURSELF) before loadOneLocalData
-     * succeeds emits and pushes that empty pair.
+     * The loadOneLocalData request started last. Starts as a request without a result, so
+     * loadData(COMPARE_WITH_YOURSELF) before any load emits and pushes an empty pair. Volatile,
+     * because loads may be started and read on different threads.
      */
-    private var oneLocalData = ComparisonProfileResponse()
+    @Volatile
+    private var localRequest = LocalRequest()
 
     /**
      * Pairs the stored profile of the app's user with playerModel, for a later
      * loadData(COMPARE_WITH_YOURSELF).
+     *
+     * Each subscription starts a new request and so drops the pair of the previous one. Until the
+     * new load succeeds, and also if it fails or is disposed, loadData(COMPARE_WITH_YOURSELF)
+     * gives the empty pair. A load overtaken by a later one still emits its own response here, but
+     * stores it only in its own request, which loadData no longer reads.
      */
     fun loadOneLocalData(playerModel: PlayerModel): Single<ComparisonProfileResponse> =
-        getLocalPlayer()
-            .map { ComparisonProfileResponse(it, playerModel) }
-            .doOnSuccess { oneLocalData = it }
+        Single.defer {
+            val request = LocalRequest()
+            localRequest = request
+            getLocalPlayer()
+                .map { ComparisonProfileResponse(it, playerModel) }
+                .doOnSuccess { request.response = it }
+        }
 
     /**
      * Two players: the first two selected in the comparison list (an empty player stands in for a
@@ -56,8 +68,9 @@
      */
     fun loadData(comparisonDataType: ComparisonDataType): Observable<ComparisonProfileResponse> =
         when (comparisonDataType) {
-            // Observable.just captures oneLocalData when loadData is called, not at subscription.
-            ComparisonDataType.COMPARE_WITH_YOURSELF -> Observable.just(oneLocalData)
+            // Read on each subscription, so a pair loaded after this call is still found. An
+            // unfinished or failed load gives the empty pair, never the previous opponent.
+            ComparisonDataType.COMPARE_WITH_YOURSELF -> Observable.fromCallable { localRequest.response }
             // take(1) gets the current list the BehaviorSubject replays and then completes, so
             // later selection changes do not emit again.
             ComparisonDataType.TWO_PLAYER_USER -> comparisonListUserRepository.data.take(1).map { players ->
@@ -73,6 +86,7 @@
 
     private fun getLocalPlayer(): Single<PlayerModel> {
         // Read once per call, so the id stored at that moment is used for all three queries.
+        // loadOneLocalData calls this on subscription, so subscribing again reads the id again.
         val playerId = preferenceManager.playerId
         // All three reads must succeed: zip fails as soon as any one fails, and firstOrError turns
         // a maps or weapons stream that ends empty into an error.
@@ -85,4 +99,13 @@
             }
         ).subscribeOn(Schedulers.io())
     }
+
+    /**
+     * One subscription to loadOneLocalData and its result, which stays the empty pair until the
+     * load succeeds. Written on the io scheduler and read by loadData, hence volatile.
+     */
+    private class LocalRequest {
+        @Volatile
+        var response = ComparisonProfileResponse()
+    }
 }
